The service-list tests can each open only one screen. The shared open helper waits for "any message at all" and compares the whole message list to a single entry. A second open in the same test would stop waiting at once and fail on the first screen's toast. So nothing checks that the three lists work one after another, that reopening a list asks the backend again, or that a restored service URL reaches the stub.

The unreachable-backend case also leaves gaps. It never checks that no call reached the stub, and it never checks that the lists stayed without an adapter.

Today openAndAnswer reads the stub's serviceCalls count, builds the screen, and then waits with ScreenRun.run until ScreenRun.messages() is no longer empty. It then asserts three things. The call count rose by exactly one. The whole message list equals a single UNKNOWN_SERVICE entry. No dialog is left open. This works only when the helper runs once per test, because the message list is evidently not cleared between opens inside a test. The unreachable-backend test shows this: it keeps a running `shown` index and compares a subList.

If a test calls openAndAnswer twice, the wait condition is already true before the second screen's call returns. The comparison then sees two entries and fails. The helper gives no way to check that each list screen makes its own single call when several are opened in a row. It also cannot check that opening the same screen again calls the backend again instead of reusing an earlier answer.

The unreachable-backend test has its own loop. That loop already counts only new messages, but it checks less than openAndAnswer does. It never checks the stub's call count. A call that somehow still reached the stub, and got an unknown-service answer instead, would show up as a different message, but the count itself is never pinned. It also ignores the screen it builds, so it never asserts that a failed call leaves the list without an adapter. The single-screen tests do assert that for the unknown-service path.

I want one helper that both paths share. It should take the page class, the number of calls expected to reach the stub, and the one message expected. It reads the call count and the current message count before building the screen. It waits until the message count grows past that mark, then compares only the messages added since the mark. Every assertion carries the page's simple name, so a failure inside a loop says which screen failed. The unreachable loop already does this for its message check. openAndAnswer then becomes a thin call to this helper with one call and TopUpTest.UNKNOWN_SERVICE. Its signature and its return value stay the same, so the existing list tests still read as they do.

I considered clearing the message list between opens instead. That would need something on ScreenRun that this file does not call today, and it would hide a stray earlier toast rather than ignore it on purpose. A mark taken before the build is the pattern this file already uses, so I follow it.

For a fresh test the mark is zero. The new comparison then covers the whole list, exactly as before: nothing the old helper caught slips through on a first open. A second toast from the same open still fails the singleton comparison.

To treat the three lists alike in loops, I need a way to read "the list" of each screen. The file already reaches FillPlaceActivity.listView.getAdapter(), CollectActivity.adapter and CommonQuestionActivity.listView.getAdapter() directly. A small static helper can switch on the instance type and return whichever of these applies. Null means the screen never got an adapter. I keep the three page classes in one constant list, which needs an import of java.util.List. The two loops then iterate over the same set, and the timeout toast text also becomes a constant instead of a literal buried in the loop.

With the helper in place, the unreachable test passes zero expected calls and the timeout text for each screen, and asserts that the list stays null. Zero calls is probably right: with PayService.serviceUrl pointing at local port 1, the request never reaches the stub, so serviceCalls should not move. The existing comment that the URL is restored so later tests still reach the stub implies that the URL is read per call. The check is therefore a sharpening, not a new assumption about how requests travel.

Three new cases follow. The first opens all three lists in one test through openAndAnswer. It asserts that each list stays null, that the call count rose by the number of lists, and that the new messages are that many copies of UNKNOWN_SERVICE. The second opens CommonQuestionActivity twice and asserts that both instances lack an adapter and that the whole message list is two UNKNOWN_SERVICE entries. The per-open checks inside the helper already require one call each. The third points the URL at port 1 and opens FillPlaceActivity, expecting the timeout and no stub call. It then restores the URL in a finally block, opens the same screen again, and expects the unknown-service answer with one call. Finally it asserts that the full message list is the timeout followed by the unknown-service text, which pins the order.

As an example, take the two-open test on CommonQuestionActivity under the present helper. The first open leaves messages as [UNKNOWN_SERVICE]. For the second open, the wait returns immediately because the list is not empty, and the comparison sees a list that no longer equals a single entry once the second reply lands, or it races the reply. Under the new helper, the second open records shown as 1, waits until the size exceeds 1, and compares messages.subList(1, 2) with [UNKNOWN_SERVICE]. The call count goes from n+1 to n+2.

In the unreachable loop, the second screen CollectActivity now sees shown equal to 1 after the first timeout. It waits for a size above 1 and compares subList(1, 2) with the timeout text. The call count is the same before and after, and listOf returns CollectActivity.adapter, which must be null.

There are a few edge cases. The wait lambda captures `shown`, which is a plain local assigned once, so it is effectively final. Calling the helper with a `Class<? extends Activity>` from the loop infers T as the capture type, and the result is assignable to Activity. The type switch falls through to CommonQuestionActivity for anything else. It is only ever given the three list screens, so a wrong page would fail loudly with a cast error rather than pass.

The file header and the helper's Javadoc both describe a single open checked against the whole message list, so I reword them. They now say that only the calls and messages added by that open are counted, which is what allows several opens per test. The unreachable test's Javadoc gains the two new checks. The map, consume-detail and card-dialog tests are untouched, and so are setUp and the StaticsRule.

@@ -2,7 +2,8 @@
  * Opens the service list screens, the place map, the consume detail and the card number dialog.
  * openAndAnswer builds a screen, waits for its single backend call to come back as the
  * unknown-service message and checks that no dialog is left, so each list test only has to assert
- * that its list stayed empty. The map test feeds locations through the shadow LocationManager,
+ * that its list stayed empty. Only the calls and messages added by that one open are counted, so a
+ * test may open several screens, or the same screen twice. The map test feeds locations through the shadow LocationManager,
  * then draws the map into a canvas to find the user's dot.
  */
 package com.tordevia.tangshan.page;
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,6 +64,13 @@
 	@Rule
 	public final StaticsRule statics = new StaticsRule(AppConfig.class);
 
+	/** The screens that load a list from the backend as they open. */
+	private static final List<Class<? extends Activity>> LISTS = Arrays.asList(FillPlaceActivity.class, CollectActivity.class,
+			CommonQuestionActivity.class);
+
+	/** The toast every list shows when its call cannot reach the backend. */
+	private static final String TIMEOUT = "toast: 连接服务器超时，请稍后再试";
+
 	@Before
 	public void setUp() {
 		StubServers.start();
@@ -72,18 +81,42 @@
 	}
 
 	/**
-	 * The call count is read before the screen is built, so exactly one service call per open is
-	 * checked. The messages must be exactly the unknown-service text, so any second toast fails
-	 * the check.
+	 * The call count and the number of messages are read before the screen is built, so exactly one
+	 * service call per open is checked. The messages this open adds must be exactly the
+	 * unknown-service text, so any second toast fails the check.
 	 */
 	private static <T extends Activity> T openAndAnswer(Class<T> page) throws InterruptedException {
-		int calls = StubServers.app.serviceCalls.get();
+		return open(page, 1, TopUpTest.UNKNOWN_SERVICE);
+	}
+
+	/**
+	 * Builds the screen and waits for its first new message. Exactly calls service calls must reach
+	 * the stub while it opens, the messages added since the build must be exactly message, and no
+	 * dialog may be left open. Every failure names the page, so a loop over screens says which one.
+	 */
+	private static <T extends Activity> T open(Class<T> page, int calls, String message) throws InterruptedException {
+		int before = StubServers.app.serviceCalls.get();
+		int shown = ScreenRun.messages().size();
 		T activity = Robolectric.buildActivity(page).setup().get();
-		ScreenRun.run(10000, 0, () -> !ScreenRun.messages().isEmpty());
-		assertEquals(calls + 1, StubServers.app.serviceCalls.get());
-		assertEquals(Collections.singletonList(TopUpTest.UNKNOWN_SERVICE), ScreenRun.messages());
-		assertEquals(0, ScreenRun.dialogs().size());
+		ScreenRun.run(10000, 0, () -> ScreenRun.messages().size() > shown);
+		String name = page.getSimpleName();
+		assertEquals(name, before + calls, StubServers.app.serviceCalls.get());
+		assertEquals(name, Collections.singletonList(message), ScreenRun.messages().subList(shown, ScreenRun.messages().size()));
+		assertEquals(name, 0, ScreenRun.dialogs().size());
 		return activity;
+	}
+
+	/**
+	 * The adapter of a list screen, or null while the screen has never been given one.
+	 */
+	private static Object listOf(Activity page) {
+		if (page instanceof FillPlaceActivity) {
+			return ((FillPlaceActivity) page).listView.getAdapter();
+		}
+		if (page instanceof CollectActivity) {
+			return ((CollectActivity) page).adapter;
+		}
+		return ((CommonQuestionActivity) page).listView.getAdapter();
 	}
 
 	@Test
@@ -146,7 +179,33 @@
 		assertNull(page.listView.getAdapter());
 	}
 
-	/** The call gets no answer (an empty reply): each list says so and closes its loading dialog. */
+	/** The lists opened one after another each make their own call and show their own message. */
+	@Test
+	public void everyListAnswersInOneRun() throws Exception {
+		int calls = StubServers.app.serviceCalls.get();
+		int shown = ScreenRun.messages().size();
+		for (Class<? extends Activity> page : LISTS) {
+			assertNull(page.getSimpleName(), listOf(openAndAnswer(page)));
+		}
+		assertEquals(calls + LISTS.size(), StubServers.app.serviceCalls.get());
+		assertEquals(Collections.nCopies(LISTS.size(), TopUpTest.UNKNOWN_SERVICE),
+				ScreenRun.messages().subList(shown, ScreenRun.messages().size()));
+	}
+
+	/** A screen opened again asks the backend again instead of keeping the first answer. */
+	@Test
+	public void reopeningAListAsksTheBackendAgain() throws Exception {
+		CommonQuestionActivity first = openAndAnswer(CommonQuestionActivity.class);
+		CommonQuestionActivity second = openAndAnswer(CommonQuestionActivity.class);
+		assertNull(first.listView.getAdapter());
+		assertNull(second.listView.getAdapter());
+		assertEquals(Arrays.asList(TopUpTest.UNKNOWN_SERVICE, TopUpTest.UNKNOWN_SERVICE), ScreenRun.messages());
+	}
+
+	/**
+	 * The call gets no answer (an empty reply): each list says so, closes its loading dialog and
+	 * stays without an adapter. No call reaches the stub while the URL points elsewhere.
+	 */
 	@Test
 	public void unreachableBackendClosesTheLoadingDialog() throws Exception {
 		// The URL is saved and restored in finally, so later tests still reach the stub.
@@ -155,17 +214,27 @@
 		// the timeout toast as its only new message, with no dialog left open.
 		PayService.serviceUrl = "http://127.0.0.1:1/";
 		try {
-			for (Class<? extends Activity> page : Arrays.asList(FillPlaceActivity.class, CollectActivity.class, CommonQuestionActivity.class)) {
-				int shown = ScreenRun.messages().size();
-				Robolectric.buildActivity(page).setup();
-				ScreenRun.run(10000, 0, () -> ScreenRun.messages().size() > shown);
-				assertEquals(page.getSimpleName(), Collections.singletonList("toast: 连接服务器超时，请稍后再试"),
-						ScreenRun.messages().subList(shown, ScreenRun.messages().size()));
-				assertEquals(0, ScreenRun.dialogs().size());
+			for (Class<? extends Activity> page : LISTS) {
+				Activity activity = open(page, 0, TIMEOUT);
+				assertNull(page.getSimpleName(), listOf(activity));
 			}
 		} finally {
 			PayService.serviceUrl = url;
 		}
+	}
+
+	/** Once the URL is restored, the same screen reaches the stub again and gets its answer. */
+	@Test
+	public void restoredUrlReachesTheStubAgain() throws Exception {
+		String url = PayService.serviceUrl;
+		PayService.serviceUrl = "http://127.0.0.1:1/";
+		try {
+			assertNull(listOf(open(FillPlaceActivity.class, 0, TIMEOUT)));
+		} finally {
+			PayService.serviceUrl = url;
+		}
+		assertNull(listOf(openAndAnswer(FillPlaceActivity.class)));
+		assertEquals(Arrays.asList(TIMEOUT, TopUpTest.UNKNOWN_SERVICE), ScreenRun.messages());
 	}
 
 	@Test
